After the price history screen is recreated by the system, for example on rotation or after its process is killed, leaving batch-delete mode no longer reaches the lists on screen. The title bar returns to normal, but the visible list can stay in selection mode, so the bar and the list disagree. Leaving delete mode should switch selection off on every page the pager has actually created, including pages restored by the system. Pages not created yet need no reset. The three tabs, their order, their titles and the arguments each page receives must stay as they are.

The setup code builds three PriceHistoryFragment objects in a loop, one per title, and stores them in fragments. The adapter's getItem hands them out by position, and getCount takes its size from the same list. When closeDeletion runs, it sets deleteMode to false and calls setSelectMode on every entry of that list. All of this assumes that the objects in fragments are the ones the pager is showing.

That assumption holds on a first launch and fails after recreation. FragmentPagerAdapter asks getItem for a page only when the FragmentManager has no fragment under that page's tag. After a rotation the FragmentManager has already restored the old fragments, so the pager attaches those and never calls getItem for them. The loop still makes three new objects, which sit in the list without being attached to anything, and closeDeletion talks to those instead of the lists on screen.

Take a concrete case. The user is on page 0 and rotates the device, and the FragmentManager restores P0 and P1. The loop fills fragments with F0, F1 and F2. Suppose P0 is then put into select mode; the code that does so probably looks the current fragment up through the FragmentManager, which is worth checking. On cancel, the present loop calls setSelectMode(false) on F0, F1 and F2, and P0 stays in selection while the title bar shows its default mode. With the new lines, fragments holds P0 and P1 once the pager has instantiated them, so both get false.

The dependable place to learn which object is on a page is instantiateItem, because its result is the fragment the pager really uses, whether it comes from getItem or from the FragmentManager. I override it, let super do the work, and record the result in fragments. A page that scrolls out of range is detached rather than destroyed by this adapter type, so the same object can pass through again; the contains check keeps it from being recorded twice.

Once the list is filled that way, building fragments ahead of time serves no purpose, so I move construction into getItem with the same "type" and "fromPost" arguments. Position 1 still gets "precise_price" through getReportType(1), exactly as the loop gives it now. I could keep the eager loop and overwrite entries by position, but then unattached objects would remain for pages not yet reached, and closeDeletion would still call setSelectMode on them. Another option is to look up each page by tag inside closeDeletion, but that needs handling for pages that do not exist yet, and recording what the pager instantiates avoids the question.

The page count can no longer come from fragments, because that list starts empty and a pager with zero pages would never instantiate anything. I take it from titles, which holds three entries before setAdapter runs, so the count stays 3 and getPageTitle remains in step with it. On a launch that starts at page 2, the pager instantiates that page and its neighbour, so fragments has two entries while getCount still returns 3.

The meaning of fragments does change: it now lists created pages in the order they are instantiated, not one entry per position. I keep the field name and type, but its comment, the class comment and the comment above the adapter all describe position matching, so they have to be corrected. Skipping a page that has never been instantiated is safe as long as a new PriceHistoryFragment starts outside select mode, which is probably so but should be confirmed. The class is also registered under the "price_his" route, and nothing about how it is opened changes.

A test should launch the activity, recreate it, enter delete mode and cancel, then check that the fragment held by the FragmentManager for the current page is no longer in select mode. A second check should confirm on a fresh launch that there are three tabs and that each created page carries the right "type" argument. It is also worth moving from page 0 to page 2 and back, then asserting that fragments contains no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager of PriceHistoryFragment lists, one tab per report type, and runs a
- * batch-delete mode over the visible page. initViews builds the title bar and fills titles and
- * fragments in matching order before installing the adapter. getReportType maps a page index to
+ * batch-delete mode over the visible page. initViews builds the title bar and fills titles before
+ * installing the adapter, which creates a page's fragment when the pager first needs it and
+ * records every fragment the pager uses. getReportType maps a page index to
  * the report_type string that is given to each fragment and sent with the delete request.
  * Title-bar buttons toggle delete mode: enterDeletion turns selection on for the current fragment,
  * and closeDeletion turns it off for all of them. A successful delete closes the mode and has the
@@ -62,10 +63,14 @@
      */
     ImageView searchIcon;
     /**
-     * Position i in this list, position i in titles and getReportType(i) all describe the same
-     * page, because the adapter reads both lists by position.
+     * The fragments the pager really uses, recorded by the adapter as it instantiates pages. After
+     * the activity is recreated these are the ones restored by the FragmentManager. Entries are in
+     * order of instantiation, so an index here is not a page index.
      */
     List<PriceHistoryFragment> fragments = new ArrayList<>();
+    /**
+     * One entry per page: position i in this list and getReportType(i) describe the same page.
+     */
     List<String> titles = new ArrayList<>();
     /**
      * Only written and then passed to fragments through setSelectMode; nothing in this class
@@ -112,8 +117,8 @@
         tablayout.setTabsFromPagerAdapter(pagerAdapter);
         tablayout.setBackgroundColor(getResources().getColor(R.color.white));
         fragmentManager = getSupportFragmentManager();
-        // The adapter reads titles and fragments by position and sizes itself from fragments, so
-        // both lists must be filled before setAdapter asks for pages.
+        // The adapter reads titles by position and sizes itself from them, so the list must be
+        // filled before setAdapter asks for pages.
         pagerAdapter = new FragmentPagerAdapter(fragmentManager) {
             @Override
             public CharSequence getPageTitle(int position) {
@@ -122,7 +127,23 @@
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Called only when the FragmentManager holds no fragment for this page; for
+                // example, position 1 gives the argument type "precise_price".
+                PriceHistoryFragment fragment = new PriceHistoryFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("type", getReportType(position));
+                bundle.putBoolean("fromPost", fromPost);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result may be a restored fragment that never came from getItem, so this is
+                // where the fragment in use is recorded. A re-attached page returns the same one.
+                PriceHistoryFragment fragment = (PriceHistoryFragment) super.instantiateItem(container, position);
+                if (!fragments.contains(fragment)) fragments.add(fragment);
+                return fragment;
             }
 
             @Override
@@ -132,22 +153,12 @@
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return titles.size();
             }
         };
         titles.add("免费估值");
         titles.add("精准定价");
         titles.add("车况定价");
-        // Runs once per title, so the tab count and fragment count always match; for example, i =
-        // 1 gives the argument type "precise_price".
-        for (int i = 0; i < titles.size(); i++) {
-            PriceHistoryFragment fragment = new PriceHistoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", getReportType(i));
-            bundle.putBoolean("fromPost", fromPost);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
         viewpager.setAdapter(pagerAdapter);
         tablayout.setupWithViewPager(viewpager);
         // The starting page comes from the "tab" extra and defaults to the first page.
@@ -309,8 +320,8 @@
         titleBar.setSelectAllClickListener(null);
         titleBar.showDefaultMode();
         deleteMode = false;
-        // Resets every fragment, not only the current one, because onPageSelected calls this after
-        // the page has already changed.
+        // Resets every fragment the pager has instantiated, not only the current one, because
+        // onPageSelected calls this after the page has already changed.
         for (PriceHistoryFragment fragment : fragments) fragment.setSelectMode(deleteMode);
         if (searchIcon != null) searchIcon.setVisibility(View.VISIBLE);
     }
